The HDD information panel updates its labels straight from the model's observer callback, on whatever thread notifies the model. Swing components must only be touched on the event dispatch thread, so the area and size labels can be painted in a half-updated or inconsistent state. The panel also registers itself with the model permanently in its constructor, so a panel that has been removed and thrown away keeps receiving notifications and stays reachable from the model. The panel should follow the model only while it is on screen, always update its labels on the event dispatch thread, and stay correct when notifications come in bursts.

Today the constructor looks up the HDD information model from the manager and immediately calls addObserver with an anonymous Observer whose update method calls updateHDDLabel directly. After that it calls updateHDDLabel once more, so the labels are filled even before the first notification. updateHDDLabel reads getStatus and getCapacity from the model and calls setBackground and setText on hddLabel and capacityLabel.

The first problem is the thread. java.util.Observable delivers notifyObservers on the thread that calls it, synchronously. For a model that reflects device state, that thread is probably a receiver or polling thread rather than the Swing event dispatch thread. Every setText and setBackground in updateHDDLabel then runs off the EDT while the EDT may be painting the same labels. Swing components are not thread-safe, so this can paint stale text next to a new colour, or break layout in rare cases. It is the kind of bug that hardly ever shows up in testing and then does show up in the field.

The second problem is lifetime. The observer is an anonymous inner class, so it holds a reference to the panel. Once it is registered with a model that the manager keeps for the whole run, the panel can never be garbage collected, even after it is removed from its window. If the panel is created more than once, for example each time a dialog or viewer is reopened, the model collects one observer per discarded panel. Every notification then updates invisible labels, from the wrong thread as well.

Both problems come from the same place: how the panel binds to the model. So I want to rework that binding as a whole and leave the layout code and the status mapping alone. The panel should listen only while it is displayable, and every label write triggered by a notification should end up on the EDT.

For the lifetime part, the natural Swing hooks are addNotify and removeNotify on the panel. They run when the component joins or leaves a displayable hierarchy. I keep the observer in a final field, so the same instance can be passed to both addObserver and deleteObserver. addNotify calls super, registers the observer and then refreshes the labels right away, because any notifications sent while the panel was not displayable were never seen. removeNotify deletes the observer before calling super. If the panel is removed and added again, it simply unregisters and registers again. Observable.addObserver ignores an observer that is already registered, so even an unexpected second addNotify does not cause duplicate callbacks.

I considered the alternative the constructor itself suggests: keep registering there and add a public dispose-style method that callers must remember to call. That relies on every caller doing the right thing and gives the class a new contract. The notify hooks need nothing from callers. Code that constructs the panel and adds it to a container keeps working unchanged, and the public constructor signature stays the same.

For the thread part, the observer now calls a new private method, scheduleUpdate, instead of updateHDDLabel. If the current thread already is the EDT, it updates at once, which keeps today's immediate behaviour for models that are driven from Swing code. Otherwise it queues the update with SwingUtilities.invokeLater. I don't use invokeAndWait, because that would block the notifying thread, which is probably the device I/O thread, on the UI, and could deadlock if the EDT is ever waiting on that thread.

Queuing one Runnable per notification would flood the event queue when the model fires in bursts, and each update reads the model's latest state anyway. So I coalesce with an AtomicBoolean. scheduleUpdate only calls invokeLater when compareAndSet(false, true) succeeds. The queued Runnable first sets the flag back to false and then calls updateHDDLabel. The order matters. If the flag were cleared after reading the model, a notification arriving between the read and the clear would see the flag still set, queue nothing, and its change would never be shown. Clearing first means such a notification queues a fresh update, which reads the newer state.

Take an example. A receiver thread sets status CONNECT_AREA_2 with capacity 2000 and notifies three times in quick succession. Today each notification calls updateHDDLabel on the receiver thread, and the labels receive "AREA 2", green and "2000 MB" three times, off the EDT. With the new code, the first notification finds the flag false, sets it and queues one Runnable. The other two see it set and return. When the EDT runs the Runnable, the flag is cleared, the model is read once, and the labels show "AREA 2" on green and "2000 MB" on the EDT.

A second example is status NO_HDD with capacity UNKNOWN_SIZE, changed while the panel is not displayed. Today the hidden panel is updated anyway. Now nothing happens until the panel is added to a shown container. At that point addNotify runs updateHDDLabel and the labels read "NO HDD" on red and "**** MB", so nothing is lost.

There are some edge cases. A Runnable queued just before removeNotify may still run afterwards. That is harmless: it reads the model and writes labels that are no longer displayed, and it holds the panel only until it finishes. The constructor still calls updateHDDLabel directly, on whatever thread builds the panel, exactly as today. Building Swing components is the caller's responsibility, and the component is not yet realized at that point. I keep that call, together with its comment about not leaving the labels blank, and adjust the comment next to the model lookup, which says the observer reads the model there. The unknown-status branch inside updateHDDLabel is untouched, so an unrecognised status still only logs and keeps the previous text and colour.

The file's header comment and the class javadoc both describe the old binding: the header says the constructor registers an observer and that every notification calls updateHDDLabel. I rewrite the header to describe registration in addNotify and removal in removeNotify, the handoff to the EDT, and the coalescing, and the class javadoc to say the model is observed only while the panel is displayable and the labels are updated on the EDT. I also extend the javadoc of updateHDDLabel to say it runs on the EDT once the panel is displayable. The change needs two new imports, javax.swing.SwingUtilities and java.util.concurrent.atomic.AtomicBoolean. Observable and Observer are already imported.

A test should build the panel against a manager returning a real HDDInformation and check a few things. First, the model has no observer from the panel until the panel is added to a displayable container, and none after removal. Second, a notification fired from a plain worker thread leaves the labels unchanged until the EDT has drained, for example after invokeAndWait with an empty Runnable, and afterwards shows the new status text, colour and capacity. Third, several notifications fired off the EDT before it drains lead to exactly one queued update. That last one can be observed by counting model reads through a subclassed model.

@@ -1,9 +1,12 @@
 /*
  * Shows which HDD area is selected and the HDD capacity as two rows of labels that follow the HDD
  * information model. The constructor lays out the labels, looks up the model from the given
- * manager, registers an observer and then fills the labels once. After that, every model
- * notification calls updateHDDLabel, which maps the model's status to the area label's text and
- * colour and its capacity to the size label.
+ * manager and fills the labels once. The panel listens to the model only while it is displayable:
+ * addNotify registers an observer and refreshes the labels, removeNotify unregisters it again, so
+ * a discarded panel is not kept alive by the model. Model notifications may arrive on any thread;
+ * they are handed to the event dispatch thread, where updateHDDLabel maps the model's status to
+ * the area label's text and colour and its capacity to the size label. Notifications that arrive
+ * while an update is already queued share that update.
  */
 package jp.co.obsarex.vdr.ui.viewer;
 
@@ -14,9 +17,11 @@
 import java.awt.SystemColor;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -27,7 +32,9 @@
 
 /**
  * Displays the HDD Selected and Capacity<BR>
- * The status is updated by observing the HDD information model.<BR>
+ * The status is updated by observing the HDD information model while the panel is displayable.<BR>
+ * Model notifications may come from any thread; the labels are always updated on the event<BR>
+ * dispatch thread.<BR>
  * <BR>
  * Selected : [AREA 1]<BR>
  * Size :     2000 MB<BR>
@@ -46,6 +53,25 @@
 	private final JLabel hddLabel = new JLabel();
 	/** Capacity label */
 	private final JLabel capacityLabel = new JLabel();
+	/** Observer registered with the model while the panel is displayable */
+	private final Observer modelObserver = new Observer() {
+		@Override
+		public void update(Observable o, Object arg) {
+			HDDInformationPanel.this.scheduleUpdate();
+		}
+	};
+	/** Set while a label update is queued on the event dispatch thread */
+	private final AtomicBoolean updatePending = new AtomicBoolean(false);
+	/** Runs the queued label update on the event dispatch thread */
+	private final Runnable pendingUpdate = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before reading the model so that a notification arriving during the
+			// update queues another one instead of being lost.
+			HDDInformationPanel.this.updatePending.set(false);
+			HDDInformationPanel.this.updateHDDLabel();
+		}
+	};
 	
 	public HDDInformationPanel(VDRModelManager manager) throws NullPointerException {
 		super();
@@ -101,23 +127,57 @@
 		this.add(this.capacityLabel);
 
 
-		// The model is fetched after layout because both the observer and the first update read
-		// it; the cast throws if the manager returns a different type.
+		// The model is fetched after layout because the first update reads it; the cast throws if
+		// the manager returns a different type. The observer is not registered here but in
+		// addNotify, once the panel becomes displayable.
 		this.model = (jp.co.obsarex.vdr.model.HDDInformation) manager
 				.getModel(jp.co.obsarex.vdr.model.HDDInformation.class);
-		this.model.addObserver(new Observer() {
-			@Override
-			public void update(Observable o, Object arg) {
-				HDDInformationPanel.this.updateHDDLabel();
-			}
-		});
 
 		// Fills the labels from the model's current state instead of leaving them blank until the
 		// first notification.
 		this.updateHDDLabel();
 	}
 
-	/** The label is updated based on the model value.<BR><BR> */
+	/**
+	 * Starts observing the model when the panel becomes displayable.<BR>
+	 * The labels are refreshed at once, because notifications sent while the panel was not
+	 * displayable were not observed.<BR>
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		this.model.addObserver(this.modelObserver);
+		this.updateHDDLabel();
+	}
+
+	/**
+	 * Stops observing the model when the panel stops being displayable.<BR>
+	 * Without this the model would keep a discarded panel reachable through its observer.<BR>
+	 */
+	@Override
+	public void removeNotify() {
+		this.model.deleteObserver(this.modelObserver);
+		super.removeNotify();
+	}
+
+	/**
+	 * Brings the labels up to date after a model notification.<BR>
+	 * On the event dispatch thread the labels are updated at once; on any other thread the update
+	 * is queued, and notifications arriving while one is queued share it.<BR>
+	 */
+	private void scheduleUpdate() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			this.updateHDDLabel();
+		} else if (this.updatePending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(this.pendingUpdate);
+		}
+	}
+
+	/**
+	 * The label is updated based on the model value.<BR>
+	 * Reads the model and writes the labels, so it runs on the event dispatch thread once the
+	 * panel is displayable.<BR><BR>
+	 */
 	private void updateHDDLabel() {
 		jp.co.obsarex.vdr.model.HDDInformation.Status hddStatus = this.model.getStatus();
 
